When a mapping document gives the same unnamespaced name two different namespaced values in any category other than messages, the later value silently replaces the earlier one. Let the owner of the handler find out which mappings were lost this way, so that conflicting documents can be diagnosed. Lookup results must stay as they are.

For every category that reaches the last branch of endElement, the pair goes straight into the map with put, and the value that put returns is dropped. A repeated unnamespaced name therefore overwrites the earlier value without a trace. Message pairs already have a flag and a list that record rejected duplicates, so the gap is only in the other categories. TopLevelProject takes these maps from the handler after parsing, and by then a lost value cannot be recovered from them.

I keep the rule that the last value wins. Rejecting the later pair, as happens for messages, would change what existing documents resolve to. I also don't want to reuse attemptedDuplicateSystemMsgObject: TopLevelProject reads that list as its system message duplicates, so entries from other categories would probably affect its message handling. A separate list with its own getter leaves that contract alone, and callers who don't ask for it notice nothing.

The value returned by put is enough to detect the loss. It is null only for a new name, because only non-blank values get into this branch. If it equals the new value, nothing is lost, so a harmless repetition should not be reported. Take a FILTERMAPPING that maps a to p.a and later a to q.a. Today the map ends with q.a and nothing else is kept. With the change the map still ends with q.a, and the list holds "FILTERMAPPING Unnamespaced Value:<a> Replaced Value:<p.a> NameSpaced Value:<q.a>". If the second pair is p.a again, the list stays empty. The category belongs in the text because the same name may legitimately occur in several maps.

The entry has to be built before the two strings are cleared. A name that changes three times yields three entries, each naming the value it replaced. A test should pin down the conflicting pair, the identical repetition, the same name in two categories, and that the map still returns the last value. The comment about overwriting also needs to mention the recording.

@@ -173,6 +173,10 @@
      */
     boolean foundDuplicateSystemMessage = false;
     List<String> attemptedDuplicateSystemMsgObject = new ArrayList<String>();
+    /**
+     * Describes each non-message pair whose value was replaced by a different one.
+     */
+    List<String> overwrittenMappings = new ArrayList<String>();
     String strProjectName = "";
     /**
      * Text of the current pair. It is built up across characters calls and cleared only once a
@@ -270,8 +274,12 @@
         else if(Text.isBlank(strUnnameSpaced) == false && Text.isBlank(strNameSpaced) == false ){
             // map is never null here: UNKNOWN is the only value currentElemType can hold for which
             // getMap returns null, and it is filtered out above. Unlike messages, a repeated key
-            // simply overwrites the earlier value.
-            map.put(strUnnameSpaced, strNameSpaced);
+            // overwrites the earlier value; the replaced value is recorded if it was different.
+            String replacedValue = map.put(strUnnameSpaced, strNameSpaced);
+            if (replacedValue != null && replacedValue.equals(strNameSpaced) == false) {
+                overwrittenMappings.add(currentElemType + " Unnamespaced Value:<" + strUnnameSpaced
+                        + "> Replaced Value:<" + replacedValue + "> NameSpaced Value:<" + strNameSpaced + ">");
+            }
             strUnnameSpaced = "";
             strNameSpaced="";
         }
@@ -346,6 +354,14 @@
         return null;
     }
     
+    /**
+     * This is the live list of non-message mappings that a later pair replaced with a different
+     * value, in document order; the maps themselves hold the later value.
+     */
+    public List<String> getOverwrittenMappings() {
+    	return overwrittenMappings;
+    }
+    
     public boolean getSystemMessageDuplicateFound() {
     	return foundDuplicateSystemMessage;
     }
